The letter wheel used for entering names on the score screens can only ever offer the letters A to Z. There is no way to let a player pick a digit, a space or any other character, and the wrap-around when scrolling is tied to a hard-coded alphabet size of 26. The wheel should accept a character set supplied by the caller and scroll, wrap and report the selection correctly for it. It should also be possible to go back to plain A to Z. Existing callers that never choose a set must keep getting exactly today's A to Z behaviour.

The wheel keeps a static array `letters` holding 'A' through 'Z' and an array `letterIndices` that says which entry of `letters` sits in each visible cell. `initWheel` seeds `letterIndices[i] = i` for every visible cell. `scrollBy` shifts every index by one when the drag offset passes `cellWidth - 1`, and `currentLetter` reads the centre cell minus one.

Every place that wraps an index uses the literal 25. Incrementing uses `letterIndices[i] + 1 > 25 ? 0 : ...`, decrementing uses `letterIndices[i] - 1 < 0 ? 25 : ...`, and `currentLetter` falls back to 25 when the centre index minus one goes negative. So the alphabet size is written into the arithmetic in three spots. Nothing outside the class can change `letters`, because it is private and has no setter. A caller that wants digits in a name, or a space between two words, has no way to ask for them.

I want to add a public `setLetters(char[])` that swaps in a caller-supplied set, plus a `resetLetters()` that goes back to A to Z. I also want to make all the wrap arithmetic follow `letters.length`. To keep the default reachable and unchanged, the A to Z table moves into a `DEFAULT_LETTERS` constant, and `letters` starts out pointing at it. Sharing the reference is safe, because nothing in the class ever writes into `letters`. Caller arrays, on the other hand, are copied with `System.arraycopy`, so a caller who later reuses its buffer cannot change what the wheel shows. A null or empty argument restores the default. An empty alphabet would make every modulo and every `length - 1` meaningless, so treating it as "use the default" is the only sensible reading.

The code suggests another route: keep A to Z and bolt extra characters onto the end of the table. I am not doing that. It would change what every existing caller sees, and the score screens that call `initWheel`, `scrollBy` and `currentLetter` today should get identical results. A configurable set leaves them untouched unless they opt in.

Replacing a set mid-life leaves `letterIndices` pointing into the old alphabet. An index of 20 is fine for A to Z but out of range for a ten-digit set, and the next `drawWheel` would index past the end of `letters`. So `setLetters` reseeds the indices in the same pattern `initWheel` uses, `i % letters.length`, and resets `dragOffset` to 0 so a half-finished slide is not drawn with the new characters. If `setLetters` runs before `initWheel`, `letterIndices` is still null and there is nothing to reseed. The later `initWheel` seeds the indices against whatever set is current, so the order of the two calls does not matter.

The seeding in `initWheel` itself needs the modulo too. Today it writes `i` straight in, which is only valid while `visibleCount` (width over cell width, plus 4) stays at or below 26. With a short alphabet such as ten digits, a visible count of 14 would seed indices 10 to 13, which do not exist. Wrapping with `i % letters.length` gives 0 to 9 and then 0 to 3 again. That is what a cyclic wheel should look like: the set repeats around the rim. For the default set and any realistic count up to 26, `i % 26` equals `i`, so the default seeding does not change. The one case that does change is a count above 26, which today would seed indices past the end of `letters`; it now repeats the alphabet instead.

In `scrollBy` I compute `int last = letters.length - 1;` once, alongside the existing `int i;`, and use it in both shift loops. The increment wraps when `index + 1 > last`, and the decrement sets `last` when `index - 1 < 0`. `currentLetter` gets the same local for its fallback. The wrap conditions keep their exact form, with only the bound replaced, so for 26 letters `last` is 25 and every comparison reads exactly as before.

Worked through with the default set and a visible count of 14: the centre slot is `14 >> 1 = 7`, seeded with 7, so `currentLetter` returns `letters[6]`, which is 'G', both before and after the change. Now take `setLetters` with the ten digits and the same count. Slot 7 is seeded with `7 % 10 = 7`, so `currentLetter` returns '6'. One shift in the negative direction turns the slot holding 9 into `9 + 1 > 9`, which wraps to 0. Under the present code that same slot would go to 10, because `10 > 25` is false, and `letters[10]` would silently show 'K'. Worse, after a digit set had been installed it would throw on a shorter array. The hard-coded bound is the weakness.

`drawWheel` indexes `letters[letterIndices[i]]` and does not need to change. As long as every index stays in `0..letters.length-1`, which seeding and both shift loops now guarantee, it draws whatever set is current. The centre-marker and border drawing do not depend on the alphabet at all.

Names the rest of the program relies on stay as they are: `initWheel`, `setWheelY`, `currentLetter`, `scrollBy`, `drawWheel`, `enableStop` and `reset` keep their signatures and behaviour. `reset()` still only clears the stop flags. I am deliberately not making it restore the default alphabet, because it is called between entries on the score screen, and a caller that chose digits would be surprised to lose them. That is what `resetLetters()` is for. The class comment gains a line about the configurable set, and the comments on the fields and the seeding loop are updated so they no longer claim a fixed A to Z.

A test should pin down several things. The default `currentLetter` after `initWheel` is unchanged. After `setLetters` with a short set, repeated `scrollBy(false, true)` calls cycle through exactly that set and wrap back to its first character. `setLetters(null)` and `setLetters(new char[0])` both bring back A to Z. And mutating the caller's array after `setLetters` does not change what `currentLetter` returns. A case with a set shorter than the visible count is worth having, since that is where the modulo seeding matters.

Online score submission probably only ever sees whatever string the score screen builds from `currentLetter`. Because the default stays A to Z, nothing a server currently receives changes unless a caller opts in to a wider set. Whether a given server accepts digits or spaces is for that caller to decide before installing such a set.

@@ -9,12 +9,16 @@
  * - Smooth scrolling animation
  * - Visual indicators for current selection
  * - Customizable wheel position
+ * - Configurable character set (defaults to A-Z)
  */
 public final class LetterWheel {
 	private static int initialized = 0;
 	
-	// Complete array of letters for display
-	private static char[] letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	// Default alphabet offered by the wheel
+	private static final char[] DEFAULT_LETTERS = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	
+	// Characters currently offered by the wheel (defaults to A-Z)
+	private static char[] letters = DEFAULT_LETTERS;
 	
 	// Array to track currently displayed letters (indices into letters array)
 	private static int[] letterIndices;
@@ -61,9 +65,9 @@
 		// Calculate offset for center marker
 		markerOffset = cellHeight - FontManager.fontHeight >> 1;
 		
-		// Initialize letter indices
+		// Initialize letter indices, wrapping when more cells are visible than there are letters
 		for (i = 0; i < visibleCount; i++) {
-			letterIndices[i] = i;
+			letterIndices[i] = i % letters.length;
 		}
 		
 		// Center the wheel horizontally
@@ -79,6 +83,44 @@
 	}
 
 	/**
+	 * Replaces the characters offered by the wheel. Passing null or an empty
+	 * array restores the default A-Z alphabet. The array is copied, so later
+	 * changes made by the caller do not affect the wheel.
+	 * @param chars The characters to offer, in wheel order
+	 */
+	public static void setLetters(char[] chars) {
+		if (chars == null || chars.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = new char[chars.length];
+			System.arraycopy(chars, 0, letters, 0, chars.length);
+		}
+		reseedIndices();
+	}
+
+	/**
+	 * Restores the default A-Z alphabet.
+	 */
+	public static void resetLetters() {
+		setLetters(null);
+	}
+
+	/**
+	 * Re-seeds the displayed indices so they fall inside the current alphabet
+	 * and clears any partial scroll. Does nothing to the indices before the
+	 * wheel has been initialized.
+	 */
+	private static void reseedIndices() {
+		dragOffset = 0;
+		if (letterIndices == null) {
+			return;
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			letterIndices[i] = i % letters.length;
+		}
+	}
+
+	/**
 	 * Gets the currently selected letter.
 	 * @return The current letter as a string
 	 */
@@ -86,7 +128,8 @@
 		textBuilder.setLength(0);  // Clear StringBuffer
 		
 		// Get index of selected letter (center of wheel)
-		int i = letterIndices[visibleCount >> 1] - 1 < 0 ? 25 : letterIndices[visibleCount >> 1] - 1;
+		int last = letters.length - 1;
+		int i = letterIndices[visibleCount >> 1] - 1 < 0 ? last : letterIndices[visibleCount >> 1] - 1;
 		textBuilder.append(letters[i]);
 		return textBuilder.toString();
 	}
@@ -113,17 +156,18 @@
 		// Check if scrolling has gone far enough to shift letters
 		if (Math.abs(dragOffset) >= cellWidth - 1) {
 			int i;
+			int last = letters.length - 1;  // Highest valid index in the current alphabet
 			
 			// Shift letters based on scroll direction
 			if (dragOffset < 0) {
 				for (i = 0; i < visibleCount; i++) {
-					letterIndices[i] = letterIndices[i] + 1 > 25 ? 0 : letterIndices[i] + 1;
+					letterIndices[i] = letterIndices[i] + 1 > last ? 0 : letterIndices[i] + 1;
 				}
 			}
 			
 			if (dragOffset > 0) {
 				for (i = 0; i < visibleCount; i++) {
-					letterIndices[i] = letterIndices[i] - 1 < 0 ? 25 : letterIndices[i] - 1;
+					letterIndices[i] = letterIndices[i] - 1 < 0 ? last : letterIndices[i] - 1;
 				}
 			}
 
